Several build messages are worded only for many objects, yet the build service often reports a single one. A lone target left out because its sources are not ready reads "Part-A were not built because their sources are not ready to be built.", and lists of one image or one skipped object read just as wrongly. Messages with a placeholder should have a correctly worded form for exactly one object, and so should the fixed texts about sources and targets without rules. Every existing key, its text and its value must stay exactly as it is today.

This class is the English resource bundle of the build service. Each public constant is a lookup key, and its RBEntry annotation carries the text. Some keys are numeric strings such as "45" or "60". Others, like NO_RULES_TO_BUILD and NO_DELEGATE, use their own names as keys. Placeholders {0}, {1} and {2} are filled from the arguments passed with the key. Elsewhere in the program, code throws a WTException with the bundle name and "29", and builds a WTMessage with "50". Whatever I do, those two keys and every other existing key must resolve to the same text as today.

The weakness is grammatical, and it is visible in the entries themselves. SOURCES_NOT_READY reads "{0} were not built because their sources are not ready to be built.". OTHER_SOLUTION and LEFT_OUT_BY_DELEGATE follow the same "{0} were not built because their ..." pattern. CHECK_IN_WITH_REST starts "These build targets and sources are checked out ...", IMAGES_NOT_BUILT starts "These images are not built: {0}", and ALREADY_BUILT_SKIPPED starts "These were skipped because they are already built: {0}". Nothing in the bundle offers a wording for a single object. A caller reporting one target can only produce broken English.

Take one target displayed as "Part-A". Under SOURCES_NOT_READY the user reads "Part-A were not built because their sources are not ready to be built." I want a sibling entry that gives "Part-A was not built because its sources are not ready to be built." for the same argument. Likewise, one image "Img-1" gives "These images are not built: Img-1" today, and the singular entry should give "This image is not built: Img-1".

The fixed texts NO_RULES_FOR_SOURCES and NO_RULES_FOR_TARGETS ("No build rule is linked to the sources." and "... to the targets.") have the same issue without a placeholder. When the check concerns a single source or a single target, "the source" and "the target" are what the user should see, so they get singular siblings too.

I also have to decide which entries need nothing. TARGETS_WITHOUT_RULES, "No build rule builds {0}.", reads correctly for one target and for several. Rather than add a redundant key, I only widen its comment to say the wording fits both. CHILD_NOT_RESOLVED is about one child building several parts, so its plural is deliberate. ITEM_BUILDS_OTHER_PARTS says "builds {2}", which is neutral. NO_MODIFY_FOR_SOURCES and UNDO_CHECKOUT_CHANGES_RULES put {0} after a preposition, so number does not affect their grammar. NO_RULES_TO_BUILD wraps a list of reasons and is neutral as well.

Why add sibling entries instead of rewording the existing texts to a neutral form like "{0} not built: sources not ready"? Rewording would change texts that users and probably translated bundles already rely on, and the existing keys must keep giving exactly what they give today. A choice format inside one entry would mean changing the argument a caller passes and would alter today's output for current callers. A separate key for the one-object case leaves every current lookup untouched. Callers that know they are reporting one object can opt in.

For the new keys I follow the pattern the bundle already has for named keys: the key string equals the constant name, as with NO_RULES_TO_BUILD = "NO_RULES_TO_BUILD". That rules out any clash with the numeric keys used today (0, 3, 7, 20, 28 to 33, 38, 40 to 42, 44, 45, 48 to 51, 58 to 61). It also avoids guessing at numbers that translated bundles or other tooling may already have reserved. Every new constant ends in _SINGLE and sits directly after its plural partner, or for the two fixed texts directly after the pair of plural entries, so each pair is read and translated together.

The file header and the class comment should state the convention, so a maintainer adding the next message knows to supply both forms. Today the header explains only the key values and placeholders. I add a short paragraph saying that entries ending in _SINGLE are the wording for exactly one object, and that the entry without the suffix is for several. The per-entry comments of the plural entries with a placeholder, such as "{0}: the targets.", change to say they are for several and which sibling covers one.

One comment would otherwise become false. LINK_NOT_MARKED_BUILT's comment says it is "Fixed text with no placeholder, like the entries down to NO_RULES_FOR_TARGETS." The two new fixed singular entries come right after NO_RULES_FOR_TARGETS and also have no placeholder. So that comment has to name NO_RULES_FOR_TARGETS_SINGLE as the last of the run, or a reader would think the placeholder entries begin earlier than they do.

For LEFT_OUT_BY_DELEGATE there is no comment today, like its neighbours NO_MODIFY_FOR_SOURCES and UNDO_CHECKOUT_CHANGES_RULES. Since I am documenting the plural and singular pairing, it gets the same short comment as SOURCES_NOT_READY.

The singular texts are kept as close to the plural ones as grammar allows, so translators see the same wording with only the number changed. "their sources" becomes "its sources". "their build delegate left them out" becomes "its build delegate left it out". "These build targets and sources are checked out" becomes "This build target or source is checked out". "These were skipped because they are already built" becomes "This was skipped because it is already built".

Localized variants of this bundle probably exist next to it. New keys that those variants do not yet define will probably fall back to the English text through the usual resource bundle lookup, which is acceptable until they are translated. Nothing stored or sent between client and server changes, because only new keys appear and no existing key or text moves.

Nothing changes for callers until they choose the new keys. This change only supplies the wording. Switching particular call sites to pick the singular key when their list has one element is a follow-up in those classes. The lookups of "29" and "50" keep returning "A build source must be a master." and "The part structure could not be built.".

A test should load the bundle and check that each new _SINGLE key resolves to its text. With the argument "Part-A", SOURCES_NOT_READY_SINGLE should give "Part-A was not built because its sources are not ready to be built.", while SOURCES_NOT_READY still gives the "were ... their" text. It should also assert that no two constants share a key value, and that "29", "50" and the other existing keys return their unchanged texts.

@@ -4,6 +4,10 @@
  * numeric strings while others use their own names. Placeholders {0}, {1} and {2} are filled from
  * the arguments passed with the key, as NoRulesToBuildException does with its messages for
  * NO_RULES_TO_BUILD.
+ *
+ * Where the wording of a message depends on how many objects it names, the entry without a suffix
+ * is for several objects and the entry of the same name ending in _SINGLE is for exactly one. The
+ * _SINGLE entries use their own names as keys, so they never clash with the numeric keys.
  */
 package wt.build;
 
@@ -13,6 +17,9 @@
 
 /**
  * Messages of the build service (bundle "wt.build.buildResource").
+ * <p>
+ * Entries whose name ends in {@code _SINGLE} give the wording for exactly one object; the entry
+ * of the same name without the suffix is for several.
  */
 @RBUUID("wt.build.buildResource")
 public final class buildResource extends WTListResourceBundle
@@ -21,17 +28,25 @@
   @RBEntry("Nothing was built. {0}")
   public static final String NO_RULES_TO_BUILD = "NO_RULES_TO_BUILD";
 
-  /** {0}: the targets. */
+  /** {0}: the targets, one or several; the wording fits both. */
   @RBEntry("No build rule builds {0}.")
   public static final String TARGETS_WITHOUT_RULES = "59";
 
-  /** {0}: the targets. */
+  /** {0}: the targets, when there are several; SOURCES_NOT_READY_SINGLE is for one. */
   @RBEntry("{0} were not built because their sources are not ready to be built.")
   public static final String SOURCES_NOT_READY = "45";
 
-  /** {0}: the targets. */
+  /** {0}: the one target whose sources are not ready. */
+  @RBEntry("{0} was not built because its sources are not ready to be built.")
+  public static final String SOURCES_NOT_READY_SINGLE = "SOURCES_NOT_READY_SINGLE";
+
+  /** {0}: the targets, when there are several; OTHER_SOLUTION_SINGLE is for one. */
   @RBEntry("{0} were not built because their build sources are in another solution.")
   public static final String OTHER_SOLUTION = "58";
+
+  /** {0}: the one target whose build sources are in another solution. */
+  @RBEntry("{0} was not built because its build sources are in another solution.")
+  public static final String OTHER_SOLUTION_SINGLE = "OTHER_SOLUTION_SINGLE";
 
   /** {0}: the child CAD document; {1}: the parts its rules build. */
   @RBEntry("{0} builds several parts ({1}) and none of them could be chosen for its parent.")
@@ -56,7 +71,7 @@
   public static final String NULL_PARAMETER = "0";
 
   /**
-   * Fixed text with no placeholder, like the entries down to NO_RULES_FOR_TARGETS.
+   * Fixed text with no placeholder, like the entries down to NO_RULES_FOR_TARGETS_SINGLE.
    */
   @RBEntry("Every link must be marked as built before it is saved.")
   public static final String LINK_NOT_MARKED_BUILT = "3";
@@ -90,16 +105,33 @@
   public static final String NO_RULES_FOR_TARGETS = "33";
 
   /**
+   * The wording of NO_RULES_FOR_SOURCES and NO_RULES_FOR_TARGETS when the check covers exactly one
+   * source or one target.
+   */
+  @RBEntry("No build rule is linked to the source.")
+  public static final String NO_RULES_FOR_SOURCES_SINGLE = "NO_RULES_FOR_SOURCES_SINGLE";
+
+  @RBEntry("No build rule is linked to the target.")
+  public static final String NO_RULES_FOR_TARGETS_SINGLE = "NO_RULES_FOR_TARGETS_SINGLE";
+
+  /**
    * {0}: the built occurrence; {1}: the object it belongs to.
    */
   @RBEntry("The built occurrence {0} of {1} cannot change its usage link.")
   public static final String BUILT_OCCURRENCE_LINK = "38";
 
   /**
-   * {0}: the checked-out targets and sources left out of the check-in.
+   * {0}: the checked-out targets and sources left out of the check-in, when there are several;
+   * CHECK_IN_WITH_REST_SINGLE is for one.
    */
   @RBEntry("These build targets and sources are checked out but not checked in with the rest: {0}")
   public static final String CHECK_IN_WITH_REST = "40";
+
+  /**
+   * {0}: the one checked-out target or source left out of the check-in.
+   */
+  @RBEntry("This build target or source is checked out but not checked in with the rest: {0}")
+  public static final String CHECK_IN_WITH_REST_SINGLE = "CHECK_IN_WITH_REST_SINGLE";
 
   @RBEntry("Undoing the check-out would change the build rules of {0}.")
   public static final String UNDO_CHECKOUT_CHANGES_RULES = "41";
@@ -107,8 +139,13 @@
   @RBEntry("You do not have modify access to the parts built from {0}.")
   public static final String NO_MODIFY_FOR_SOURCES = "42";
 
+  /** {0}: the targets, when there are several; LEFT_OUT_BY_DELEGATE_SINGLE is for one. */
   @RBEntry("{0} were not built because their build delegate left them out.")
   public static final String LEFT_OUT_BY_DELEGATE = "44";
+
+  /** {0}: the one target its build delegate left out. */
+  @RBEntry("{0} was not built because its build delegate left it out.")
+  public static final String LEFT_OUT_BY_DELEGATE_SINGLE = "LEFT_OUT_BY_DELEGATE_SINGLE";
 
   /**
    * {0}: the structure; {1}: its item; {2}: the parts that item builds.
@@ -123,14 +160,27 @@
   public static final String CHOICES_DIFFER = "51";
 
   /**
-   * {0}: the images left unbuilt.
+   * {0}: the images left unbuilt, when there are several; IMAGES_NOT_BUILT_SINGLE is for one.
    */
   @RBEntry("These images are not built: {0}")
   public static final String IMAGES_NOT_BUILT = "60";
 
   /**
-   * {0}: the objects skipped as already built.
+   * {0}: the one image left unbuilt.
+   */
+  @RBEntry("This image is not built: {0}")
+  public static final String IMAGES_NOT_BUILT_SINGLE = "IMAGES_NOT_BUILT_SINGLE";
+
+  /**
+   * {0}: the objects skipped as already built, when there are several; ALREADY_BUILT_SKIPPED_SINGLE
+   * is for one.
    */
   @RBEntry("These were skipped because they are already built: {0}")
   public static final String ALREADY_BUILT_SKIPPED = "61";
+
+  /**
+   * {0}: the one object skipped as already built.
+   */
+  @RBEntry("This was skipped because it is already built: {0}")
+  public static final String ALREADY_BUILT_SKIPPED_SINGLE = "ALREADY_BUILT_SKIPPED_SINGLE";
 }
